When the view model factory rejects a class, the exception says only "Unknown viewmodel type!!", without naming the class or what is supported. When it is asked for a general type such as ViewModel itself, it silently hands back the first match. Make both mistakes diagnosable: the exception should identify the request and the supported types, and an over-general request should leave a warning in the log. What gets created must not change.

`create` tests the requested class with `isAssignableFrom`, and two kinds of mistake come out of it with almost no trace. If nothing matches, it throws an `IllegalArgumentException` whose text is fixed, so a crash report does not say which class was requested, although `modelClass` is in scope at that point. If the request is too broad, there is no failure at all. The comment above the first test already admits that asking for `ViewModel` matches the `MediaListViewModel` branch, but nobody learns this at runtime.

The obvious alternative for the second case is to replace `isAssignableFrom` with an equality check, so that broad requests are rejected. That changes what a caller receives, and the need here is only to make the situation visible. I therefore leave the matching alone and log a warning through the platform's `Log` before it starts. For the first case I keep the exception type and the existing opening words, and I append the requested class and the supported types, so that anything looking for the old text as a prefix still finds it.

Both messages need to know the supported types, so I put them in one private list, `KNOWN_TYPES`. Its order has to match the order of the branches, because the warning reports the first matching entry as the one being created. The cost is a second place to maintain when a view model is added. If someone forgets it, creation still works and only the diagnostics are incomplete, which I accept and state in a comment beside the list.

Take a request for `ViewModel::class.java`. Today it satisfies the first condition and nothing is recorded. With the change it satisfies the same condition, but first a warning says that the request for `androidx.lifecycle.ViewModel` is ambiguous, lists every supported type, and names `MediaListViewModel` as the one created. Now take an unsupported class called `app.ui.SettingsViewModel`. Today the message is "Unknown viewmodel type!!" and nothing more. With the change it continues with "Requested app.ui.SettingsViewModel, known types are MediaListViewModel, OutputMediaViewModel" and the remaining three names. It produces no warning, because it matches nothing and the exception already tells the story.

An exact request must stay quiet, so the helper returns early when the class is in the list. The browse and folder list fragments ask for `BrowseMediaViewModel` and `FolderListViewModel` by their exact classes, so neither triggers the warning. A test should pin down that an unsupported class still raises `IllegalArgumentException` with its own name in the message, that `ViewModel` still yields a `MediaListViewModel` along with one warning, and that an exact class logs nothing. In plain JVM unit tests `Log.w` probably needs a stub or default return values, but only the broad request reaches it.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.mediapicker.selection.SelectedFilesViewModel
@@ -28,6 +29,7 @@
 
 class ViewModelFactory(private val appContext: Context) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        warnIfBroadRequest(modelClass)
         // isAssignableFrom is true when modelClass is this type or one of its supertypes. A broad
         // request, such as ViewModel itself, therefore matches this first branch.
         if (modelClass.isAssignableFrom(MediaListViewModel::class.java)) {
@@ -68,6 +70,37 @@
         }
 
         // Reached only when none of the branches above matched the requested class.
-        throw IllegalArgumentException("Unknown viewmodel type!!")
+        throw IllegalArgumentException(
+            "Unknown viewmodel type!! Requested ${modelClass.name}, known types are " +
+                KNOWN_TYPES.joinToString { it.simpleName }
+        )
+    }
+
+    // Logs a request for a supertype of the known view models. Such a request is still served by
+    // the first matching branch, which may not be the view model the caller had in mind.
+    private fun warnIfBroadRequest(modelClass: Class<*>) {
+        if (modelClass in KNOWN_TYPES) return
+        val matches = KNOWN_TYPES.filter { modelClass.isAssignableFrom(it) }
+        if (matches.isEmpty()) return
+        Log.w(
+            TAG,
+            "Ambiguous request for ${modelClass.name}, it matches " +
+                matches.joinToString { it.simpleName } +
+                "; creating ${matches.first().simpleName}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ViewModelFactory"
+
+        // Used for diagnostics only. Keep it in the same order as the branches in create, and add
+        // each new view model here as well.
+        val KNOWN_TYPES: List<Class<*>> = listOf(
+            MediaListViewModel::class.java,
+            OutputMediaViewModel::class.java,
+            FolderListViewModel::class.java,
+            BrowseMediaViewModel::class.java,
+            SelectedFilesViewModel::class.java
+        )
     }
 }
